The service-bus metadata on the channel-send base interface misdescribes several operations. The two waiter-creation methods are registered with descriptions that call them institution (机构) creation, though their names and signatures are about service orders (服务单). The detail-list send carries a generic "发送数据" description that does not match its own name. The header comment leaves out the batch send's argument type and says paramStr always follows the argument names, which is untrue. The sendUpdateWaiter doc says nothing useful. Anyone browsing the bus catalogue or reading the contract is misled, so the metadata and docs should describe what each method does.

This interface is a pure contract. Every method carries an @ApiMethod annotation whose code, name, paramStr and description are what the service bus registers and shows for that operation. The code strings and paramStr values are what remote callers bind to, so they are the protocol. The name and description are the human-facing label for each code, and here several of those labels are wrong.

The clearest case is saveWaiter and saveWaiterBatch. Their names are "服务单新增" and "服务单批量新增", and they take WaWaiterDomain objects. Yet their descriptions read "机构新增" and "机构批量新增", which means institution creation. That is a copy-and-paste error. Someone who looks up wa.channelsendBase.saveWaiter in the bus catalogue today sees name "服务单新增" next to description "机构新增". After the fix both fields read "服务单新增", and for saveWaiterBatch both read "服务单批量新增". The label then agrees with what the method stores.

sendSaveChannelSendLists has a milder version of the same flaw. Its name is "发送推送明细数据" but its description is "发送数据", the generic text the single send also uses. Its description should become "发送推送明细数据" so the two send operations can be told apart by their descriptions, not only by their code strings.

The header comment has two false statements. It says the send methods take WaChannelsend or WaChannelsendlist models, but sendChannelSendBatch takes a list of WaChannelsendDomain. It also says each paramStr spells the argument names in declaration order. That is not true for sendSaveChannelSend, whose parameter is named channelsend while paramStr says waChannelsend. It is also not true for the two state methods, whose trailing Map is declared as paramMap but listed as map. I rewrite the header to name all three send argument types, to mention the tenant-code-plus-waiter-code lookup, and to state the map exception explicitly. I also note that name and description are what the bus shows for each code, so they must describe the real operation.

For sendSaveChannelSend I rename the Java parameter from channelsend to waChannelsend. That makes the declaration match both its paramStr and its own Javadoc, which opens with "waChannelsend入参". Parameter names are not part of a Java override signature, so the implementing class still compiles. That class already names the parameter waChannelsend. The sendSaveChannelSendLists call inside it is untouched. Bus callers keep binding by the unchanged paramStr "waChannelsend".

I deliberately do not touch paramStr "map" on updateWaiterState and updateWaiterStateByCode. Renaming either the string or the Java parameter to make them agree looks tempting, but the string is what remote callers put their keys under. Changing it would break them. Documenting the mismatch in the header is the safe fix. Likewise every code string stays exactly as it is, and so do all return types and throws clauses. The internal call to updateWaiterState with two trailing nulls keeps compiling and behaving the same.

The sendUpdateWaiter Javadoc currently says only "发送返回Code" with a bare "tkTask" inside a pre block. I turn that into a real description drawn from the method's own name, "Tk推送修改服务单": it modifies the matching service order from a Tk-pushed task. I add @param and @return tags, with the return described as the Code string, as the existing text already says. I make no claim beyond what the name and the String return type show.

I also add short Javadoc to saveWaiter and saveWaiterBatch, saying what each creates and that the description matches the name. That way the corrected labels are less likely to drift again. I keep these comments in the same mixed English-and-Chinese style the file already uses, and I use tabs and the file's annotation layout.

One edge to consider is whether anything machine-reads the description. As far as I can tell the bus probably uses it only for display in its service catalogue. Dispatch goes through code and paramStr, which stay fixed. That is why changing descriptions is safe, while changing paramStr would not be.

A test should pin this down by reflection over the interface. For saveWaiter, saveWaiterBatch and sendSaveChannelSendLists, it reads the @ApiMethod annotation and asserts that description equals name. It should also assert that the code and paramStr of every method are still the values listed today, for example "waiterId,dataState,oldDataState,map" on updateWaiterState and "waChannelsend" on sendSaveChannelSend. That guards against an accidental protocol change.

@@ -2,9 +2,13 @@
  * Declares the service-bus contract for sending channel data and for creating, changing, restating
  * and deleting waiter records, with each method bound by @ApiMethod to a dotted code under
  * wa.channelsendBase. The interface holds no state; callers reach its methods through those code
- * strings, and each paramStr spells the argument names in declaration order. The send methods take
- * WaChannelsend or WaChannelsendlist models, the waiter methods take WaWaiterDomain objects or an
- * ID, and sendUpdateWaiter takes a TkTask.
+ * strings, and each paramStr spells the argument names in declaration order, except that the
+ * trailing Map of the two state methods is listed as map. The single send takes a WaChannelsend,
+ * the list send takes WaChannelsendlist models and the batch send takes WaChannelsendDomain
+ * objects. The waiter methods take WaWaiterDomain objects, an ID, or a tenant code together with a
+ * waiter code, and sendUpdateWaiter takes a TkTask. The name and description of each method are
+ * what the bus shows for its code, so both must describe the waiter (服务单) or send operation the
+ * method really performs.
  */
 package com.talvibex.laser.service.wa.service;
 
@@ -35,13 +39,13 @@
 	 * var回调处理方法 var回调处理实体
 	 */
 	@ApiMethod(code = "wa.channelsendBase.sendSaveChannelSend", name = "发送数据", paramStr = "waChannelsend", description = "发送数据")
-	void sendSaveChannelSend(WaChannelsend channelsend);
+	void sendSaveChannelSend(WaChannelsend waChannelsend);
 
 	/**
 	 * waChannelsendlist入参： channelsendlistJson 发送数据 必填 tenantCode 租户 n(无的话系统会默认)
 	 * sendParamsJson 放参数，如渠道相关 n
 	 */
-	@ApiMethod(code = "wa.channelsendBase.sendSaveChannelSendLists",name = "发送推送明细数据", paramStr = "waChannelsendlists", description = "发送数据")
+	@ApiMethod(code = "wa.channelsendBase.sendSaveChannelSendLists",name = "发送推送明细数据", paramStr = "waChannelsendlists", description = "发送推送明细数据")
 	String sendSaveChannelSendLists(List<WaChannelsendlist> waChannelsendlists);
 
 	/**
@@ -53,10 +57,18 @@
 	String sendChannelSendBatch(List<WaChannelsendDomain> waChannelsendDomainList) throws ApiException;
 	
 	
-	@ApiMethod(code = "wa.channelsendBase.saveWaiter", name = "服务单新增", paramStr = "waWaiterDomain", description = "机构新增")
+	/**
+	 * Creates one waiter (服务单) record from waWaiterDomain. Name and description both read
+	 * 服务单新增, matching what the method stores.
+	 */
+	@ApiMethod(code = "wa.channelsendBase.saveWaiter", name = "服务单新增", paramStr = "waWaiterDomain", description = "服务单新增")
 	String saveWaiter(WaWaiterDomain waWaiterDomain) throws ApiException;
 
-	@ApiMethod(code = "wa.channelsendBase.saveWaiterBatch", name = "服务单批量新增", paramStr = "waWaiterDomainList", description = "机构批量新增")
+	/**
+	 * Creates several waiter (服务单) records in one call from waWaiterDomainList. Name and
+	 * description both read 服务单批量新增.
+	 */
+	@ApiMethod(code = "wa.channelsendBase.saveWaiterBatch", name = "服务单批量新增", paramStr = "waWaiterDomainList", description = "服务单批量新增")
 	String saveWaiterBatch(List<WaWaiterDomain> waWaiterDomainList) throws ApiException;
 
 	/**
@@ -82,11 +94,14 @@
 	
 	 /**
      * 
-     * 描述：发送返回Code
+     * 描述：根据Tk推送的任务修改对应服务单，并返回Code
      * <p>
      * <pre>
-     * tkTask
+     * tkTask Tk推送的任务数据
      * </pre>
+     *
+     * @param tkTask Tk推送的任务数据
+     * @return 返回Code
      */
 	@ApiMethod(code = "wa.channelsendBase.sendUpdateWaiter", name = "Tk推送修改服务单", paramStr = "tkTask", description = "Tk推送修改服务单")
 	String sendUpdateWaiter(TkTask tkTask) throws ApiException;
